Whiteboard settings such as enableDraw, the canvas background color and the camera lock only take effect if they arrive while the page is up. Made while the page is still loading, they are silently lost although the caller sees success, and a page that loads again logs in without any of them. Every page load should end with the member logged in and the latest value of each setting in force. Likewise, a bridge that is detached while its page is still loading must not log that page in afterwards, nor report the page's errors to the listeners.

The bridge treats the page as if it were always ready. `call` builds a JSON message and hands it straight to `view.evaluateJavascript`, with null as the result callback. If the page has not yet defined the `WebJSBridge` function, the script fails inside the WebView and nobody learns of it. Both controllers that use the bridge turn any `call` on a non-null bridge into a result of 0, so the app is told that the setting was accepted.

The only sign that the page is ready is the webPageLoaded message, and the present answer to it is a single `call("webLogin", login)`. The login map survives because the bridge holds it as a constructor property. The settings have no such home, so once a message has been evaluated it is forgotten. That explains both failures: an early setting goes nowhere, and a page that loads a second time gets its login back but none of its settings.

Take an app that calls enableDraw with a param of enable = true right after the share starts. Under the present lines, `WebJSBridge({"action":"enableDraw","param":{"enable":true}})` is evaluated against a page that is still loading, and then webPageLoaded brings only webLogin. The member is logged in but cannot draw. Under the new lines the same early script is evaluated, but its message is also kept, so webPageLoaded is followed by webLogin and then by that same enableDraw message.

The obvious alternative is a queue: hold calls until webPageLoaded, flush them once, and send directly from then on. This covers the first load but not a reload, because a flushed queue is empty when the second webPageLoaded arrives. The bridge also gets no message when a reload begins, so a "loaded" flag would still be true while the new page is coming up, and calls in that window would be lost as before. Remembering the latest value of each setting handles the first load, the reload and that window by one rule.

Given that memory, I keep sending each call at once, as today, instead of adding a gate on top. A script evaluated too early is as harmless as it is now, and the kept message makes up for it. If a page has already defined its function but has not yet announced itself, it receives the setting twice with the same value. That is fine for these three actions, since each one sets a state and does not perform a step.

That last point is also why I do not remember everything that passes through `call`. webLogin and webLogout go through the same function, and replaying a webLogout would be plainly wrong. A set named `PAGE_SETTINGS` lists enableDraw, setCanvasBackgroundColor and lockCameraWithContent, which are the settings the class comment documents. Any other action is sent once, exactly as before. The cost is that a future setting has to be added to the set, so the comment on the constant says what belongs there.

I keep the serialized message and not the param map. The map belongs to the caller, who could change it between the call and the next page load, whereas the string is precisely what was sent the first time. It also means that the replay needs no second serialization, only a small `send` function that wraps a message in `PAGE_FUNCTION` and evaluates it. `call` keeps its signature and still returns Unit, so the controllers' `?.let { 0 } ?: -1` gives the same results.

Order deserves a little care. A `LinkedHashMap` leaves an existing key in its old position when its value is replaced, so I remove the action before putting it back. With enableDraw true, then lockCameraWithContent, then enableDraw false, the replay sends lockCameraWithContent first and enableDraw false last. This matches the state that a page present for all three calls would have reached, and the superseded enableDraw true is not sent at all. webLogin always comes before the settings, because they only make sense for a page that has joined its channel.

Detaching has the mirror image of the same problem. If the page is still loading, the webLogout from `detach` is lost just like any other early call. `removeJavascriptInterface` does not help there, because Android applies the removal to JavaScript only at the next page load. The loading page can therefore still post webPageLoaded, and the present code replies with webLogin, which logs the member in to a share that has already ended. A message that is already waiting in `mainHandler` when `detach` runs has the same effect.

For that I add a `detached` flag, which `detach` sets first and which `postMessage` checks inside the posted block. Checking there, and not on the WebView thread before posting, covers the message that is already queued, and it keeps the flag on the main thread so that it needs no synchronization. One consequence is visible to callers: a webError from a detached page no longer reaches `onWhiteboardError`. That fits what the comment on `detach` already promises, namely that the bridge stops hearing the page. `detach` also clears the kept settings, since nothing will replay them any more.

Threading otherwise stays simple. `evaluateJavascript` has to be called on the WebView's own thread, so `call` probably already runs on the main thread everywhere, and the replay runs there through `mainHandler`. The map is therefore touched by one thread only. A new share gets a new bridge through `attach`, so settings from one share do not leak into the next one.

A test should record the evaluated scripts and pin down four things. A setting made before webPageLoaded appears again after webLogin. A second webPageLoaded produces webLogin and the latest value of each setting, once each and in the order of their latest calls. With no settings made, webPageLoaded produces webLogin alone. Finally, after `detach`, a webPageLoaded evaluates nothing further and a webError does not reach the listeners, including when the message was posted before `detach` but handled after it.

@@ -19,8 +19,11 @@
  * or annotation controller. Messages both ways are JSON objects {"action", "param"}.
  *
  * Into the page, `WebJSBridge(message)` through evaluateJavascript: webLogin (the channel and the
- * member's credentials, sent once the page says it is loaded), webLogout, enableDraw,
- * setCanvasBackgroundColor, lockCameraWithContent.
+ * member's credentials, sent each time the page says it is loaded), webLogout, and the settings
+ * enableDraw, setCanvasBackgroundColor, lockCameraWithContent.
+ * A page knows no settings when it loads, be it for the first time or again. The bridge therefore
+ * keeps the latest message of each setting and sends them after every webLogin, so a setting may
+ * be made at any time, whether the page is ready for it or not.
  * From the page, `WhiteboardJsBridge.postMessage(message)`: webPageLoaded, webError {code, msg}
  * (to the room listeners' onWhiteboardError). The page's file inputs come through the view's
  * chrome client to setFileValueCallback and go to the listeners' onWhiteboardShowFileChooser.
@@ -33,16 +36,42 @@
   private var fileValueCallback: ValueCallback<Array<Uri>>? = null
   private val mainHandler = Handler(Looper.getMainLooper())
 
-  /** Calls the page. */
+  /**
+   * The latest message of each setting by its action, in the order of those latest calls.
+   * Used on the main thread only.
+   */
+  private val settings = LinkedHashMap<String, String>()
+
+  /** Whether the page is no longer heard. Used on the main thread only. */
+  private var detached = false
+
+  /**
+   * Calls the page. A setting is also kept, and sent again whenever the page has loaded; any other
+   * action reaches only a page that is ready for it now.
+   */
   internal fun call(action: String, param: Map<String, Any?>? = null) {
     val message = gson.toJson(mapOf("action" to action, "param" to param))
+    if (action in PAGE_SETTINGS) {
+      // Replacing a value would leave it in its old place, so take it out first.
+      settings.remove(action)
+      settings[action] = message
+    }
+    send(message)
+  }
+
+  private fun send(message: String) {
     view.evaluateJavascript("$PAGE_FUNCTION($message)", null)
   }
 
-  /** Called by the page on a WebView thread; handled on the main thread. */
+  /**
+   * Called by the page on a WebView thread; handled on the main thread, unless the bridge is
+   * detached by then.
+   */
   @JavascriptInterface
   fun postMessage(message: String) {
-    mainHandler.post { onPageMessage(message) }
+    mainHandler.post {
+      if (!detached) onPageMessage(message)
+    }
   }
 
   private fun onPageMessage(message: String) {
@@ -50,13 +79,19 @@
     val json = JsonParser.parseString(message).asJsonObject
     val param = json.getAsJsonObject("param")
     when (json.get("action")?.asString) {
-      "webPageLoaded" -> call("webLogin", login)
+      "webPageLoaded" -> onPageLoaded()
       "webError" -> {
         val code = param?.get("code")?.asInt ?: -1
         val msg = param?.get("msg")?.asString.orEmpty()
         listeners.notifyListeners { onWhiteboardError(code, msg) }
       }
     }
+  }
+
+  /** Brings a freshly loaded page up to date: logs it in, then restores the settings. */
+  private fun onPageLoaded() {
+    call("webLogin", login)
+    settings.values.forEach { send(it) }
   }
 
   /** Keeps the page's file request; returns whether it will be answered. */
@@ -72,8 +107,14 @@
     return true
   }
 
-  /** Logs the page out and stops hearing it. */
+  /**
+   * Logs the page out and stops hearing it. The page itself keeps the interface until it next
+   * loads, and one that is still loading misses the webLogout; as its webPageLoaded is ignored
+   * from here on, it is never logged in.
+   */
   internal fun detach() {
+    detached = true
+    settings.clear()
     call("webLogout")
     view.removeJavascriptInterface(NAME)
   }
@@ -82,6 +123,16 @@
     private const val TAG = "WhiteboardJsBridge"
     const val NAME = "WhiteboardJsBridge"
     private const val PAGE_FUNCTION = "WebJSBridge"
+
+    /**
+     * The actions that set a lasting state of the page, where only the latest call counts. An
+     * action that performs a step does not belong here, as these are sent again on every load.
+     */
+    private val PAGE_SETTINGS = setOf(
+      "enableDraw",
+      "setCanvasBackgroundColor",
+      "lockCameraWithContent",
+    )
 
     /** The page's address when the server config names none: the page shipped in the app's assets. */
     private const val DEFAULT_PAGE = "file:///android_asset/whiteboard/index.html"
